The browse history screen stacks every section's time label with its full list of entries. With a long history, the user has to scroll past whole days they don't care about to reach the one they want. There is no way to fold a section down to just its label.

I'd like an opt-in option on the history adapter: tapping a section's time label hides that section's entries, and tapping again shows them. A section should stay folded when the history reloads, for example after an entry is removed. Screens that don't turn the option on should behave exactly as they do now.

The adapter binds one row per `BrowseHistoryBean`. Each row sets the highlighted time label on `textTime` and builds a fresh `LinearLayoutManager` and `HistoryListAdapter` for the nested `recycler`. The nested list is always visible, and the time label has no click behaviour at all. Every section therefore takes up as much height as its entry count demands, and nothing lets the user shrink one.

Folding is a property of the outer section, so it belongs in this adapter. The inner adapter only knows about one section's items. The natural trigger is the time label, since it is the only per-section view this adapter's holder keeps besides the nested list itself. The folded state needs to live somewhere that outlives a single bind, because rows are recycled and rebound constantly.

The obvious store is a set of section positions. The file itself argues against it. `setData` replaces the whole list. After a removal the caller probably reloads and passes a fresh list, so positions shift and a position-based set would fold the wrong day. Keying by the bean object fails for the same reason, since a reload likely produces new objects. The time label is what the user sees and what identifies a section. I keep a `Set<String>` of folded time labels, `collapsedTimes`. Time labels are probably unique per section, because sections are grouped by time. If two sections ever shared a label they would share one folded state, which is an acceptable outcome.

To keep current behaviour for the existing activity, the option defaults to off through a `collapsible` flag. The activity only constructs the adapter, sets the click interface and calls `setData`. None of that changes, and with the flag off the label stays inert and the nested list stays visible. A `setCollapsible(boolean)` method turns it on. Turning it off clears the folded set and redraws, so every section reopens.

In `onBindViewHolder` I read the time once into a local. I use it both for the highlight call, which is otherwise unchanged, and for the lookup. `collapsed` is `collapsible && collapsedTimes.contains(time)`. The nested `recycler` gets `View.GONE` or `View.VISIBLE` on every bind. The existing comment already explains why the nested adapter is rebuilt per bind, and the same reasoning applies here. A recycled row must never carry over the visibility or the listener of the section it showed before, so both are set unconditionally in each branch.

The click listener cannot use the `position` captured by the bind. That value goes stale when items move without a rebind. The listener reads `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which happens while a layout is pending. That means the holder parameter becomes `final` so the anonymous listener can capture it. This does not change the override's signature. When the option is off, I pass null to `setOnClickListener`. On Android that call still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the label from swallowing touches or showing press feedback it never had.

The toggle is a small private `toggleSection(int)`. It looks up the time at the current position and removes it from the set, adding it if it wasn't there. Then it calls `notifyItemChanged` for just that row. Rebinding one row is cheaper than `notifyDataSetChanged` and lets the list animate the height change. I still build the nested adapter for a folded row. Skipping it would save little, and an expand would rebind the row anyway.

`setData` needs one adjustment. The folded set would otherwise grow forever with labels of sections that no longer exist. If a day's last entry is removed, that section disappears, and the label should not come back folded later. After assigning the new list, I collect its time labels and `retainAll` them in `collapsedTimes`. Sections still present keep their state across the reload. `notifyDataSetChanged` stays as the final call, so callers see the same redraw as today.

For convenience I add `collapseAll()` and `expandAll()`. Both are meaningful for a history list with many days. `collapseAll` does nothing while the option is off. Otherwise the set could fill while nothing shows, and enabling the option later would unexpectedly fold everything. `expandAll` simply clears the set and redraws. The class header comment gains a sentence describing the optional folding and that it is remembered by time label across `setData`. The select and remove callbacks are untouched, and folding does not alter the indexes they report.

Concretely, take sections labelled "Today" and "Yesterday". Today, and later with the option off, tapping "Today" does nothing and both nested lists stay shown. After `setCollapsible(true)`, tapping "Today" puts "Today" into `collapsedTimes`. Row 0 then rebinds with its recycler gone, and tapping again empties the set and shows it. If the user then folds "Yesterday" and removes an entry, a reload that still contains both sections keeps "Yesterday" folded. A reload containing only "Today" prunes the set to empty.

A test should pin down a few things. The default leaves the nested list visible and the label not clickable. Toggling twice restores visibility. A fold survives `setData` with an equal label but a different list instance, and it is dropped when the label vanishes. `collapseAll` is a no-op while disabled. Disabling the option reopens everything.

@@ -3,7 +3,9 @@
  * section's entries drawn by HistoryListAdapter. Clicks inside a nested list are turned back into
  * outer terms. A select hands the listener the entry object itself. A remove hands it both the
  * section position and the entry's index inside that section. setData swaps the section list and
- * redraws everything.
+ * redraws everything. Optionally, tapping a section's time label folds its nested list away and
+ * tapping it again brings it back; folded sections are remembered by their time label across
+ * setData, and labels that no longer appear are forgotten.
  */
 package cn.dorvebex.search.account.adapter;
 
@@ -22,13 +24,19 @@
 import cn.dorvebex.search.common.util.TextUtils;
 import cn.dorvebex.search.home.model.BookmarkBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseHistoryAdapter extends RecyclerView.Adapter<BrowseHistoryAdapter.ListViewHolder> {
     private Context context;
     private List<BrowseHistoryBean> data;
     private String keyword;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
+    // Time labels of the sections whose nested list is folded away. Labels rather than positions
+    // are kept, so the state survives setData reloading the same sections in a new list.
+    private final Set<String> collapsedTimes = new HashSet<>();
+    private boolean collapsible = false;
 
     public BrowseHistoryAdapter(Context context, List<BrowseHistoryBean> data, String keyword){
         this.context = context;
@@ -43,8 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-        holder.textTime.setText(TextUtils.highlight(data.get(position).getTime(), keyword,"#C41F1F", 0, 0));
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        String time = data.get(position).getTime();
+        holder.textTime.setText(TextUtils.highlight(time, keyword,"#C41F1F", 0, 0));
+
+        // Visibility and the label's click behaviour are set on every bind, so a recycled row never
+        // keeps the folded state or the toggle of the section it showed before.
+        boolean collapsed = collapsible && collapsedTimes.contains(time);
+        holder.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.textTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(current);
+                }
+            });
+        } else {
+            holder.textTime.setOnClickListener(null);
+            holder.textTime.setClickable(false);
+        }
 
         // A fresh LinearLayoutManager and HistoryListAdapter are built on every bind, so a
         // recycled row never keeps the nested items of the section it showed before.
@@ -75,6 +104,35 @@
 
     public void setData(List<BrowseHistoryBean> data){
         this.data = data;
+        // Forget folded labels whose section is gone, so a section that comes back later opens expanded.
+        Set<String> times = new HashSet<>();
+        for (BrowseHistoryBean bean : data) {
+            times.add(bean.getTime());
+        }
+        collapsedTimes.retainAll(times);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        String time = data.get(position).getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll(){
+        if (!collapsible) {
+            return;
+        }
+        for (BrowseHistoryBean bean : data) {
+            collapsedTimes.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedTimes.clear();
         notifyDataSetChanged();
     }
 
@@ -101,4 +159,16 @@
     public void setItemEnterOnClickInterface(ItemEnterOnClickInterface itemEnterOnClickInterface){
         this.itemEnterOnClickInterface = itemEnterOnClickInterface;
     }
+
+    /**
+     * Lets a tap on a section's time label fold and unfold its entries. Off by default; turning it
+     * off again reopens every section.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
